The order badges on the personal-center screen print whatever count the order-summary reply returns. A buyer with 150 orders awaiting payment gets a badge reading "150", and bigger counts grow wider still. The badge beside each order entry is a small marker meant to show a short number. Counts above 99 should read "99+". That includes digit strings too large to read as a number. Smaller counts should still show as they do now, "0" should still hide the badge, and text that is not a number should still show as returned. All four badges should follow the same rule.

The order-summary reply comes back under request code 5. That branch of onSuccess parses it with AppJsonUtil.getMallObject into an OrderSummaryInfo and then fills four badges: tvAwaitWayNum from await_pay, tvAwaitShipNum from await_ship, tvShippedNum from shipped and tvUnconfirmedNum from allow_comment. Every badge gets the same handling. If the string is not equal to "0", it is passed straight to setText and the badge is made VISIBLE. Otherwise the badge is set to GONE. Nothing limits how long that string can be.

A badge sits next to an order entry and is meant to show a short number. With the present lines an await_pay of "3" reads "3", which is fine. An await_pay of "150" reads "150", and a shop account that has piled up thousands of unpaid or uncommented orders shows a four- or five-character badge. Common practice, and the intent of a badge at all, is to show the exact count only up to a limit and a fixed marker such as "99+" above it. That is the gap I want to close. All four badges have it, because the same pattern is repeated four times with different views and getters.

The repetition suggests the shape of the solution. I want one private method that takes the badge TextView and the count string and does what each of the four blocks does today. The only new step is that the visible text goes through a small formatter. The four blocks then become four one-line calls. The cap lives in one place and cannot drift between badges.

I also considered capping inside each of the four blocks. That would mean four copies of the parsing, and the next person who adds a badge beside the finished entry would likely copy one and miss the cap. Putting the number check in the OrderSummaryInfo bean was another option. The cap is a display concern of this screen, though, and the bean is a parsed reply that other screens may read. So the formatting belongs here.

For the limit I add a private static final int MAX_ORDER_BADGE set to 99. The capped text is built as MAX_ORDER_BADGE plus "+", so the number and the marker stay in step if someone later lowers the limit. The field sits with the other private fields after load_num and carries a short comment in the style of the neighbouring field comments.

The formatter parses the string with Integer.parseInt and returns the capped text when the value is greater than MAX_ORDER_BADGE. Otherwise it returns the string unchanged. The comparison is strictly greater than, so "99" still reads "99" and "100" is the first value that becomes "99+". If the count is not a plain integer, parseInt throws NumberFormatException. The catch keeps today's behaviour for genuinely non-numeric text and returns it as it came. There is one exception: a string of digits too long for an int. "2147483648" throws, yet it is obviously above the limit. For that I check TextUtils.isDigitsOnly, which is already available through the imported TextUtils, and cap such strings too. TextUtils.isDigitsOnly returns true for an empty string, so I guard it with TextUtils.isEmpty. An empty count then falls through and is returned as "", which is exactly what setText received before.

I do not want the hide rule to change. Today the test is a string comparison against "0", and the comment in that branch says so explicitly. The helper keeps count.equals("0") as its hide condition, so a reply of "0" still hides the badge. Anything else still makes the badge visible. That includes values that are not numbers, which matches the current lines. A null count still fails in the same place it fails today, on the equals call. Making null safe is a separate question and not part of this feature, so I leave it alone. Inside the helper, setText still comes before setVisibility(View.VISIBLE), in the same order as the four blocks. The early return on "0" keeps the GONE path free of any setText, as before.

Some example inputs under the present code and under the new helper: await_pay "3" shows "3" in both. await_ship "0" hides the badge in both. shipped "150" shows "150" today and "99+" afterwards. allow_comment "99" shows "99" in both. A count of "2147483648" shows all ten digits today and "99+" afterwards. A value such as "n/a" shows "n/a" in both, because it is neither a parsable number nor digits only. A negative "-1" parses to -1, which is not greater than 99, so it also shows unchanged.

The code-5 branch has a comment with the example of await_pay "3" and "0" that ends by saying the test compares strings, not numbers. After the change that comment is still true for hiding but incomplete, since a number is now read for display. I reword it to give the "150" to "99+" example as well and to say that the hide test still compares strings. The field comment on orderSummaryInfo says that each count is a string and that "0" hides the matching badge. That stays true. I append a sentence saying that counts above the limit are shown capped, so a reader of the field learns about the cap without hunting for the helper. The comment on the allow_comment badge still holds and moves in front of its one-line call.

The load_num bookkeeping after the badges is untouched. It still increments once per code-5 reply and still switches dismissal on with setIs_dissmiss(true) once it reaches 2, because those lines stay directly after the four calls. The rest of onSuccess, the profile branch that triggers this request, and the click handlers that open MallOrderAty with type "1" to "4" do not depend on the badge text. They need no change.

The fragment is created by the main activity with a plain constructor, and none of the names other code might rely on change. The helper and formatter are private, and the new constant is private. The public surface of the class is the same. No request, reply format or stored value changes. The server still sends the same strings, and only their rendering on this screen differs.

A test would pin the formatter down on its boundaries. "99" must stay "99", "100" must become "99+", and "0" must hide the badge rather than format. An empty string must come back empty. A digit string longer than an int must be capped, and a non-numeric string must come back unchanged. With a fake TextView, or a Robolectric view, it would also check that each of the four getters feeds the right badge. Collapsing the four blocks into calls makes a crossed view and getter an easy mistake, and that check guards against it.

One more edge case is leading zeros. "007" parses to 7 and is shown as "007", the same as today. Only values above the limit are rewritten, so the exact text the server sends is preserved whenever it is already short enough to fit the badge. I think that is the least surprising rule for a badge, and it keeps the change limited to the one behaviour the task asks for.

@@ -148,7 +148,7 @@
 
     /**
      * Order counts parsed from the code-5 reply; each count is a string, and "0" hides the
-     * matching badge.
+     * matching badge. Counts above MAX_ORDER_BADGE are shown capped, for example "99+".
      */
     OrderSummaryInfo orderSummaryInfo;
 
@@ -168,6 +168,11 @@
      * it stays at or above 2 across later refreshes.
      */
     private int load_num = 0;
+    /**
+     * Largest order count a badge shows as a number. Larger counts are shown as this limit
+     * followed by "+", so the small badge beside each order entry keeps its size.
+     */
+    private static final int MAX_ORDER_BADGE = 99;
 
     @Override
     public void initData() {
@@ -450,39 +455,14 @@
                 // uses.
                 orderSummaryInfo = AppJsonUtil.getMallObject(result, OrderSummaryInfo.class);
 
-                // Example: await_pay "3" shows a badge reading 3, and "0" hides it. The test
-                // compares strings, not numbers.
-                if (!orderSummaryInfo.getAwait_pay().equals("0")) {
-                    tvAwaitWayNum.setText(orderSummaryInfo.getAwait_pay());
-                    tvAwaitWayNum.setVisibility(View.VISIBLE);
-                } else {
-                    tvAwaitWayNum.setVisibility(View.GONE);
-
-                }
-
-                if (!orderSummaryInfo.getAwait_ship().equals("0")) {
-                    tvAwaitShipNum.setText(orderSummaryInfo.getAwait_ship());
-                    tvAwaitShipNum.setVisibility(View.VISIBLE);
-                } else {
-                    tvAwaitShipNum.setVisibility(View.GONE);
-                }
-
-
-                if (!orderSummaryInfo.getShipped().equals("0")) {
-                    tvShippedNum.setText(orderSummaryInfo.getShipped());
-                    tvShippedNum.setVisibility(View.VISIBLE);
-                } else {
-                    tvShippedNum.setVisibility(View.GONE);
-                }
+                // Example: await_pay "3" shows a badge reading 3, "0" hides it and "150" shows
+                // "99+". The hide test still compares strings, not numbers.
+                showOrderBadge(tvAwaitWayNum, orderSummaryInfo.getAwait_pay());
+                showOrderBadge(tvAwaitShipNum, orderSummaryInfo.getAwait_ship());
+                showOrderBadge(tvShippedNum, orderSummaryInfo.getShipped());
 
                 // The allow_comment count drives the badge beside the unconfirmed entry.
-                if (!orderSummaryInfo.getAllow_comment().equals("0")) {
-                    tvUnconfirmedNum.setText(orderSummaryInfo.getAllow_comment());
-                    tvUnconfirmedNum.setVisibility(View.VISIBLE);
-                } else {
-                    tvUnconfirmedNum.setVisibility(View.GONE);
-
-                }
+                showOrderBadge(tvUnconfirmedNum, orderSummaryInfo.getAllow_comment());
                 load_num++;
                 if (load_num >= 2)
                     setIs_dissmiss(true);
@@ -515,6 +495,37 @@
         showLoadingDialog("");
         new Index().financeIndexH5(type, this, 1);
 
+    }
+
+
+    /**
+     * Fills one order badge from a count string. "0" hides the badge; any other value makes it
+     * visible with the text from formatOrderCount.
+     */
+    private void showOrderBadge(TextView badge, String count) {
+        if (count.equals("0")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(formatOrderCount(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Caps a count above MAX_ORDER_BADGE to the limit plus "+". Example: "150" becomes "99+",
+     * while "99" stays "99". A digit string too long for an int is capped the same way, and any
+     * other text is returned as it came.
+     */
+    private String formatOrderCount(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_ORDER_BADGE)
+                return MAX_ORDER_BADGE + "+";
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count))
+                return MAX_ORDER_BADGE + "+";
+        }
+        return count;
     }
 
 
